The advertising carousel on the customer display should run only while its banner can be seen. Today the timer keeps rotating images behind a hidden banner, so adverts are used up unseen while the dish list is open, and it also goes on after the presentation stops. When the carousel starts, the banner stays without a picture for one whole interval. Wanted: a picture appears as soon as the carousel starts, rotation halts while the banner is hidden or the presentation is stopped, and it then continues immediately with the next image due. Dish updates must not disturb a carousel that is already running.

The carousel's timer and the banner's visibility are independent of each other today. `timeTask` subscribes to an `Observable.interval` and stores the `Disposable`, while `updata` hides and shows `bannerViewTwo` without touching that `Disposable`. For every screen type other than 0, the branch that displays the dish list calls `bannerViewTwo.toGone()`, and the interval simply carries on loading images into a view that nobody can see.

`onStop` has the same gap. It stops the marquee and unregisters from EventBus, but it leaves the interval alone. A presentation closed by `dismiss()` goes through `onStop` and not through `cancel()`, so in that case nothing in `onStop` ends the rotation. The main activity uses `cancel()`, but the ordering test closes its dialogs with `dismiss()`, so both routes are real.

The third weakness is at the start. `Observable.interval(loopSecond.toLong(), TimeUnit.SECONDS)` emits for the first time after one full period. With a stored interval of 10, the banner is visible for ten seconds before its first image is requested. The branch for an interval of 0 does not have this delay, because it loads its picture directly.

I want one rule: the carousel runs exactly while the banner is visible and the presentation is started. Two private helpers express it. `pauseCarousel` disposes the timer and sets `isCarouselPaused`. `syncCarousel` looks at `bannerViewTwo.visibility`, pauses when the banner is not visible, and otherwise calls `timeTask` if the carousel is paused and `imgList` has entries. I prefer this to separate pause and resume calls in each visibility branch of `updata`, because one check after the visibility has been settled is harder to get out of step.

The flag is needed because dish events arrive often. The ordering fragment sends an event for its current lines, and for screen type 0 the banner may stay visible beside the list the whole time. If `syncCarousel` called `timeTask` on each event, steady ordering would load a new advert with every dish and keep resetting the interval. With the flag, a visible banner whose carousel is running is left alone. Checking `isDisposed` on the stored `Disposable` would not be enough, because an interval of 0 never creates a timer, so the single still image would be loaded again on each event.

For the initial picture I use the `interval` overload that takes an initial delay, with a delay of 0. The first tick then comes immediately, still passes through `observeOn(AndroidSchedulers.mainThread())`, and uses the same tick handler as all later ones. The alternative is to load an image by hand before subscribing, but that would duplicate the handler's load and its bookkeeping of `time`. The same choice serves resuming, since a resumed carousel shows the image that is due without waiting for another period.

Take three images, an interval of 10 seconds and screen type 1, with the dish list opening at second 12 and closing at second 45. I assume that each successful tick moves `time` on by one image, which still has to be checked against the tick handler. At present, index 0 is loaded at second 10, and indexes 1, 2 and 0 are loaded at seconds 20, 30 and 40 behind the hidden banner. When the list closes, the customer sees index 0 again, and indexes 1 and 2 have passed without being seen. With the new lines, index 0 loads at second 0 and index 1 at second 10. The timer is disposed at second 12, index 2 loads at second 45, and index 0 follows at second 55.

An interval of 0 behaves more simply. Pausing then has no live timer to dispose and only sets the flag. When the banner returns, `timeTask` runs its still-image branch again and loads the image at `time % imgList.size`. Since no tick has moved the counter, this is the same picture as before, so the customer notices no difference.

`onStart` needs some care, because it also runs right after creation. `onCreate` calls `initPage`, which probably has started the carousel already when images exist, and in that case `isCarouselPaused` is false and `syncCarousel` does nothing. After a real stop the flag is true, so a visible banner resumes. If the dish list was covering the banner when the presentation stopped, the banner is still hidden and the carousel stays paused until a later event shows it. The check on `imgList.size` prevents a pointless timer when there are no images, including the case where `cancel()` has emptied the list.

`initPage` should also pause before it rebuilds `imgList`. If the stored images have all been removed since the last run, `timeTask` is probably not called again, and the old interval would go on ticking over an empty list. When images do exist, `timeTask` clears the flag as it starts. A reload of the settings therefore shows its first picture immediately, where today the previous picture stays for one more interval.

Two smaller effects follow from restarting through `timeTask`. It reads `ScreenSpUtils.getLoopSecond()` each time, so a changed interval takes effect when the carousel resumes and not only after a full reload. Also, the image view still holds its last picture when it becomes visible, so that picture may appear briefly until Glide delivers the next one. I accept this, because clearing the view would show an empty banner instead. The comments on the first emission, on who disposes the timer, and in the class header have to change to match.

A test should replace the computation scheduler with a controllable one and pin down four things. A load is requested without advancing the clock by a period. No loads occur while the banner is hidden or after `onStop`, however far the clock moves. Showing the banner again requests the next image at once. Finally, several dish events in a row for screen type 0 leave the rhythm of a running carousel unchanged, which is the regression that the flag exists to prevent.

@@ -7,7 +7,8 @@
  * images into bannerViewTwo. Later changes arrive only through EventBus: sendScreenEvent posts a
  * ScreenEvent that updata turns into list, header and price updates, ScreenDateEvent refreshes the
  * clock text and ScreenPriceEvent refreshes the amounts. The subscription is made in onCreate or
- * onStart and dropped in onStop or cancel, and cancel also disposes the timer.
+ * onStart and dropped in onStop or cancel. The image carousel runs only while the banner is visible
+ * and the presentation is started: onStop pauses it, and cancel disposes the timer.
  */
 package com.zalvavio.pad.ui.set.dialog
 
@@ -114,6 +115,12 @@
     //计时器
     private var mDisposable: Disposable? = null
 
+    /**
+     * True from pauseCarousel until the next timeTask. syncCarousel only starts a paused carousel,
+     * so frequent dish updates never restart one that is already running.
+     */
+    private var isCarouselPaused: Boolean = false
+
     //轮播计数
     var time = 0
 
@@ -224,10 +231,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Does nothing right after onCreate, because initPage has already started the carousel;
+        // after a real stop it resumes, provided the banner is the view being shown.
+        syncCarousel()
     }
 
     override fun onStop() {
         super.onStop()
+        // Also covers dismiss, which reaches onStop without going through cancel.
+        pauseCarousel()
         marqueeTextView.stopScroll()//停止滚动
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -290,6 +302,9 @@
      * called at creation and again when an event carrying the second tag reaches updata.
      */
     private fun initPage(){
+        // Stops the old rotation even when no images are left, in which case timeTask is not
+        // called below.
+        pauseCarousel()
         imgList.clear()
         val screenImg1 = ScreenSpUtils.getScreenImg1()
         if(!TextUtils.isEmpty(screenImg1)) {
@@ -370,8 +385,31 @@
     }
 
     /**
+     * Stops the rotation but keeps the time counter, so the next timeTask goes on with the image
+     * that was due.
+     */
+    private fun pauseCarousel() {
+        mDisposable?.dispose()
+        isCarouselPaused = true
+    }
+
+    /**
+     * Matches the carousel to the banner: a hidden banner pauses it, a visible one resumes it if it
+     * was paused. Call this after the visibility of bannerViewTwo has been decided.
+     */
+    private fun syncCarousel() {
+        if (bannerViewTwo.visibility != View.VISIBLE) {
+            pauseCarousel()
+            return
+        }
+        if (isCarouselPaused && imgList.size > 0) {
+            timeTask()
+        }
+    }
+
+    /**
      * Shows or rotates the ad images. A stored interval of 0 shows one image with no timer; any
-     * other value starts a repeating timer on that period.
+     * other value shows an image at once and then starts a repeating timer on that period.
      */
     private fun timeTask() {
         //广告图轮播间隔（秒）
@@ -379,6 +417,7 @@
         // Drops any earlier timer first, so calling initPage again never leaves two intervals
         // rotating the banner.
         mDisposable?.dispose()
+        isCarouselPaused = false
         if (loopSecond == 0) {
             if (imgList.size > 0) {
                 // With interval 0 only the image at time % size is loaded, which is the first
@@ -389,14 +428,15 @@
                 }
             }
         }else {
-            // Observable.interval first emits after one full period, so the banner gets its first
-            // image only loopSecond seconds after subscribing. The observeOn call keeps the Glide
-            // calls on the main thread.
-            Observable.interval(loopSecond.toLong(), TimeUnit.SECONDS)
+            // The initial delay of 0 makes the first tick come at once, so the banner is not left
+            // without a picture for a whole period after a start or a resume. The observeOn call
+            // keeps the Glide calls on the main thread.
+            Observable.interval(0L, loopSecond.toLong(), TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ByCloudObserver<Long>() {
-                    // Keeps the disposable so the next timeTask or cancel can stop this timer.
+                    // Keeps the disposable so pauseCarousel, the next timeTask or cancel can stop
+                    // this timer.
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         mDisposable = d
@@ -518,6 +558,8 @@
                     }
                     listView.toGone()
                     llList.toGone()
+                    // The banner may just have come back, so the rotation goes on from here.
+                    syncCarousel()
                     return
                 }
 
@@ -541,6 +583,9 @@
                         product_img.toVisible()
                     }
                 }
+                // Pauses the rotation when product_img has taken the banner's place, and leaves a
+                // running one alone when the banner stays beside the list.
+                syncCarousel()
 
 
 
